The saved cards list handles every refresh as if all of it had changed. When one card is removed or its expiry date changes, every row is bound again, and the user gets no visual cue as to which row went away. A remove control also remembers the row number from when the row was last drawn, so a tap just after a refresh can act on a different card or crash.

A refresh should touch only the rows that differ and let them animate. Remove must always act on the row's current card, and a tap on a departing row should do nothing. Callers should not need changes.

At present updateListCreditCard clears the adapter's list, copies updatedList into it and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind it again. It also cannot run its default insert, remove and move animations. For a list whose typical change is one card leaving, this is the wrong granularity.

The second weakness is in onBindViewHolder. The click lambda captures position at bind time but reads list[position] at tap time. The two agree only while the row has been bound since the last refill. Between the refill and the next layout pass, an old row is still on screen with its old number, while the list behind it already holds the new cards.

Take three cards A, B and C, refreshed to A and C. Today all the remaining rows are bound again. If the row for B is tapped before that happens, its captured position is 1, list[1] is now C, and the listener is asked to remove C. If the row for C is tapped in the same window, its captured position is 2 and the list has two elements, so the lookup throws IndexOutOfBoundsException. The window is short, but acting on the wrong payment card is a bad way to fail.

These two problems have to be solved together. If I only replaced notifyDataSetChanged with finer notifications, rows that shift up would keep their views without being bound again, and the captured position would stay wrong permanently instead of briefly. In the example, C would move to position 1 and still hold 2. So the tap has to ask the holder where it is now, through adapterPosition, which takes pending adapter updates into account.

Once the position is read at tap time, nothing in the click handler depends on the bind, so I can set the listener once in onCreateViewHolder. onBindViewHolder is then left with only filling the row. I keep an explicit PaymentMethodViewHolder type on the local variable, which gives createViewHolder the same expected type as the current return statement does. When adapterPosition is NO_POSITION, the row is on its way out and the tap is ignored. An alternative is to capture the card itself at bind time, but a row that is not bound again would then hand over an old CreditCard instance, and that instance may differ from the new one in a field the row does not show. Reading the list gives the listener the current instance.

For the comparison I use DiffUtil, which belongs to the same library as RecyclerView. Calling notifyItemRemoved from the removal path would cover only one kind of change, and the adapter receives whole lists from PaymentMethodsActivity rather than single events. DiffUtil handles additions, removals, moves and changed rows from the two lists alone. It runs on the calling thread, which is acceptable because a user's saved cards are probably a handful.

The callback needs a notion of identity. I do not want to rely on CreditCard having an identifier or a suitable equals, since that still has to be checked in the model. Instead, flagBrand and lastFourDigits identify the card, while expMonth and expYear are its contents. A row consists of a brand icon, expiry date and last four digits, so the two checks together cover everything that is displayed. If A expires 3/27 and comes back as 3/28, today every row is bound again; with the callback, only A's row is reported as changed and the others are left alone.

Two cards could share a brand and the last four digits. DiffUtil may then pair one with the other and report a change plus a removal instead of a single removal. The rows still end up correct, because the expiry check forces a bind whenever the paired cards differ. Until that bind, such a row could still show the expiry of the lookalike, but that needs two nearly identical cards and a tap before the next layout. Putting the expiry into the identity would avoid this, but a renewed card would then be shown as one row leaving and another arriving.

Order matters inside updateListCreditCard. The callback reads the old cards from the live list, so calculateDiff must run before clear. dispatchUpdatesTo must run after addAll, so that getItemCount and the binds it triggers see the new content. I do not override getChangePayload, so dispatching does not read the old cards again after they are cleared. Copying from updatedList stays, so later changes to the caller's list still do not reach the adapter.

The signatures of updateListCreditCard and RemoveCreditCardListener are untouched, so PaymentMethodsActivity keeps compiling and still receives a CreditCard. The comments that describe redrawing every row and wiring the click at bind time have to be corrected. Tests should register an adapter data observer and pin down that going from A, B, C to A, C yields one removal at position 1, that a changed expiry yields one change, and that an identical list yields no notification. A further test with a laid-out RecyclerView should check that, after that removal, tapping C's control delivers C.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved credit cards in a RecyclerView, one row per card with a brand icon,
  * expiry date, last four digits and a remove control. Data arrives through updateListCreditCard,
- * which refills the adapter's own list and redraws every row. onBindViewHolder fills a
- * PaymentMethodViewHolder from the card at that position. It also wires the row's remove control
- * to the listener, which receives that card.
+ * which refills the adapter's own list and notifies the RecyclerView only of the rows that
+ * differ. onBindViewHolder fills a PaymentMethodViewHolder from the card at that position.
+ * onCreateViewHolder wires the row's remove control to the listener, which receives the card that
+ * belongs to the row when it is tapped.
  */
 package com.FennoTro.FennoTro.feature.profile.payment.view
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.base.BaseRecyclerViewAdapter
 import com.FennoTro.FennoTro.base.BaseRecyclerViewHolder
@@ -29,7 +32,16 @@
     private var list: ArrayList<CreditCard> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
-        return createViewHolder(PaymentMethodViewHolder::class, parent)
+        val holder: PaymentMethodViewHolder = createViewHolder(PaymentMethodViewHolder::class, parent)
+        // The position is read when tapped, because a row can move without being bound again.
+        // A row that is being removed has no position, and a tap on it is ignored.
+        holder.removeButton.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.removeCreditCard(list[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,15 +49,10 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only PaymentMethodViewHolder, and the
-     * click lambda looks up list[position] when tapped, not when bound.
+     * The cast holds because onCreateViewHolder creates only PaymentMethodViewHolder.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int) {
-        val list = this.list
         (holder as PaymentMethodViewHolder).init(list[position])
-        holder.removeButton.setOnClickListener {
-            listener.removeCreditCard(list[position])
-        }
     }
 
     class PaymentMethodViewHolder(view: View, vb: PaymentMethodListItemBinding) : BaseRecyclerViewHolder<PaymentMethodListItemBinding>(view, vb) {
@@ -79,18 +86,48 @@
     }
 
     /**
-     * Clearing and then copying means later changes to updatedList don't reach the adapter, and
-     * notifyDataSetChanged rebinds every row.
+     * Clearing and then copying means later changes to updatedList don't reach the adapter. The
+     * comparison must run before the clear, while list still holds the old cards, and the result
+     * is dispatched after the copy, so that rebound rows read the new cards.
      */
     fun updateListCreditCard(updatedList: ArrayList<CreditCard>) {
         val list = this.list
+        val diffResult = DiffUtil.calculateDiff(CreditCardDiffCallback(list, updatedList))
         list.clear()
         list.addAll(updatedList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface RemoveCreditCardListener {
         fun removeCreditCard(creditCard: CreditCard)
     }
 
+    /**
+     * Brand and last four digits identify a card, so a new expiry date is a change to the same
+     * row. Together the two checks cover every field that a row shows, so a row that is not
+     * rebound is already up to date.
+     */
+    private class CreditCardDiffCallback(private val oldList: List<CreditCard>, private val newList: List<CreditCard>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldList[oldItemPosition]
+            val newCard = newList[newItemPosition]
+            return oldCard.flagBrand == newCard.flagBrand && oldCard.lastFourDigits == newCard.lastFourDigits
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldList[oldItemPosition]
+            val newCard = newList[newItemPosition]
+            return oldCard.expMonth == newCard.expMonth && oldCard.expYear == newCard.expYear
+        }
+    }
+
 }
